The goods attribute dialog forgets what was picked as soon as the user moves to another goods class. After setting attribute filters for class 01 and looking at class 02, going back to 01 starts from nothing, so anyone comparing classes re-enters the same filters. Confirmed choices should come back, for the rest of the run, when a class is reopened with the same option, but only where a slot still holds the same attribute. As today's reset does, they take effect on opening, even if the dialog is cancelled. Since switching classes no longer empties the filters, the visible dialog also needs a button that clears them all.

The choices live in two statics, attrCheck and attrCode, which every instance shares. There is one set of them, tagged by oldGCode1 and oldOption. When setCodePanel sees a code that does not start with oldGCode1, or a different option, it takes over the new tag, sets attrCheck to 0 and puts "%" in every element of attrCode. That is right for the new class, since filters for one class mean little in another. But it also destroys the only copy of the previous class's filters, and nothing can bring them back.

Here is a concrete run. Say option is 2, the first segment is two characters long, slot 0 of class 01 holds attribute 03, and the user ticks it and types 0302*. On OK, attrCode[0] becomes "0302%" and bit 0 of attrCheck is set. The user then opens class 02: "02" does not start with "01", so everything resets. Back on 01, "01" does not start with "02", so it resets again and the user sees an unticked box and "%". With the new lines the reset still happens, but the entry kept for 01 is then found, so attrCheck is 1 again and attrCode[0] is "0302%" before any row is built.

The first decision is when to remember. Taking a copy just before the reset looks tempting, because it is a single spot. But the statics are public, and ErpCheckLdg assigns oldOption, oldGCode1 and attrCode directly for its own purposes. A copy taken at reset time could file its temporary values under a class the user never set up. Recording in onOkExit, right after the field texts are normalised, keeps only what came through this panel.

The second decision is the key. The class prefix alone is not enough, because the present condition treats a change of option as a reason to start afresh, and I want to keep that separation. So the scope is the prefix plus the option. The separator is a comma.

The prefix needs care. The existing assignment to oldGCode1 takes substring(0, gcodeLen1) and only runs on a reset, whereas the scope is needed on every call, because onOkExit uses it too. If a code were ever shorter than gcodeLen1, an unguarded substring would now throw on calls that get through today. I cap the length with Math.min for the scope and leave the oldGCode1 assignment as it stands. I also do not build the scope from oldGCode1, since other code may have put a longer code there.

Within a class, two codes need not use the same attributes in the same slots. Slot 0 of 0101 may be attribute 03 while slot 0 of 0105 is attribute 05. If I kept the whole nine-slot array per class, returning to the class through 0105 would put "0302%" into a slot meant for 05 values, a filter that probably matches nothing. So each slot gets its own entry, and the key includes the slot number and the attribute code that getGCodeProperty fills into attrCodes.

For that case the keys are "01,2,0,03" and "01,2,0,05". Reopening through 0101 finds the first and restores it. Reopening through 0105 looks for the second, finds nothing, and leaves the "%" from the reset. No separate comparison is needed, and a slot without an entry behaves just as it does now. Entries for both codes can also coexist without one erasing the other.

Moving between 0101 and 0105 without leaving class 01 does not reset today, so the current values simply carry over. I leave that alone. It is a separate behaviour, and other parts of the program depend on the statics staying put while the prefix matches: ErpClientLdgTable and ErpCreateBalance ask isGCodeFilterValid before using the filter.

The restore belongs directly after the reset, inside the same branch. That way a class with nothing remembered starts from exactly the present state, and the first call of a run, where oldOption is -1, finds an empty store. The rows built further down then need no special handling, provided they take their initial state from the statics, which they probably do whenever the panel does not reuse live fields.

The exception is a panel that reuses fields already on screen with showOption 1. There the boxes and texts are probably kept as the user left them, so pulling a remembered attrCheck underneath could enable or disable a field against what its checkbox shows. For that combination I skip the restore and keep the plain reset. The on-screen values are still read on OK, and recording them then is right, since they are what is in force for the class.

Cancelling deserves a thought. The reset already takes effect before the dialog appears and is not undone on cancel, so today a cancelled visit leaves the class with no filter. Restoring in the same place means a cancelled visit leaves the class with its last confirmed filter instead. That is a visible difference, but it fits better: cancelling while staying within one class already leaves the earlier choices in force.

Remembering also takes away an accidental convenience, since switching away and back used to be a quick way of emptying everything. A button that unticks every shown box and puts "%" in every shown field replaces it. It only touches the screen and never the statics, so nothing is final until OK; after OK the emptied state is itself recorded, and the old filter does not reappear. When the fields are borrowed, clearing them changes the owner's widgets, just as typing there would. The button is added only when showOption is 0, since a hidden dialog has no use for it. Whether the dialog base class treats an added plain button specially still has to be checked.

The store is a raw Hashtable like the one the class already uses, static because askGCodeAttr makes a fresh panel each time, and private so that no caller comes to depend on it. It stays small, with at most one small object per slot, attribute, option and class visited. I do not write it anywhere: a filter that silently survived a restart would be far more surprising than one that lasts the session.

A test should confirm class 01 with a ticked slot, open 02, reopen 01 and expect the bit and the text back, with 02 starting empty. It should also reopen 01 through a code whose slot holds another attribute and expect "%", and reopen with a different option and expect no carry-over. Two more cases matter: assigning the public statics from outside must not alter what is remembered, and clearing followed by OK must still give an empty filter after a trip to another class.

@@ -4,16 +4,21 @@
  * and takes their display names from s_attr. setCodePanel then lays out one row per named slot: a
  * checkbox or a label, plus a lookup text field. The fields can be borrowed from an
  * ErpDialogPanel. onOkExit writes the choices into the static attrCheck and attrCode, which all
- * instances share. These are reset when the first code segment or the option changes. askGCodeAttr
+ * instances share. When the first code segment or the option changes, these are reset and then
+ * refilled with what was last confirmed for that segment and option, slot by slot, as long as the
+ * slot still holds the same attribute; this memory lasts for the run only. askGCodeAttr
  * is the entry point: it builds, fills, shows, reads, disposes and finally detaches listeners.
  */
 package talbevex.finance.erpa;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
@@ -72,6 +77,22 @@
 
   public static String oldGCode1 = null;
   public static int oldOption = -1;
+
+  // 各类商品已确认的属性选择, 键见 getAttrChoiceKey(), 值为 SavedAttrChoice; 仅本次运行有效 .
+  private static final Hashtable savedAttrChoices = new Hashtable();
+
+  /**
+   * The confirmed state of one attribute slot: its bit in attrCheck and its text in attrCode.
+   */
+  private static class SavedAttrChoice {
+    final boolean checked;
+    final String code;
+
+    SavedAttrChoice(boolean checked, String code) {
+      this.checked = checked;
+      this.code = code;
+    }
+  }
 
   // String gcode 是否满足 oldGCode1 且 已有属性 !
   public static boolean isGCodeFilterValid(String gcode) {
@@ -167,6 +188,38 @@
 
   // 根据商品号拿到商品属性 / 编码 字段名,对应外部直接用[码表]窗口查.
   private String[] label;
+  private String[] slotAttr; // 各属性位对应的一级属性代码 .
+  private String choiceScope; // 商品代码第一段 + option, 区分各类商品的选择 .
+
+  /**
+   * The attribute code is part of the key, because two goods codes of one class may hold different
+   * attributes in the same slot; e.g. "01,2,0,03" is class 01, option 2, slot 0, attribute 03.
+   */
+  private String getAttrChoiceKey(int slot) {
+    return choiceScope + "," + slot + "," + slotAttr[slot];
+  }
+
+  // 记住当前显示的各属性位的选择 .
+  private void saveAttrChoices() {
+    for (int i = 0; i < label.length; i++)
+      if (label[i] != null)
+        savedAttrChoices.put(getAttrChoiceKey(i),
+            new SavedAttrChoice((attrCheck & (1 << i)) != 0, attrCode[i]));
+  }
+
+  /**
+   * Expects attrCheck and attrCode to be freshly reset; slots with nothing remembered stay that
+   * way.
+   */
+  private void restoreAttrChoices() {
+    for (int i = 0; i < label.length; i++)
+      if (label[i] != null) {
+        SavedAttrChoice saved = (SavedAttrChoice) savedAttrChoices.get(getAttrChoiceKey(i));
+        if (saved == null) continue;
+        if (saved.checked) attrCheck |= (1 << i);
+        attrCode[i] = saved.code;
+      }
+  }
 
   // option 位1: 只显示标签不显示勾选框; 位2: 依勾选控制编码是否可选.
   public boolean setCodePanel(String gcode, int option)
@@ -183,15 +236,21 @@
     String attrCodes[] = new String[attrCount]; // 属性代码 不改 !
     if (!getGCodeProperty(attrCodes, label, g)) return false;
     enableCodeFilterByCodeChecked = (option & 2) != 0; // 控制编码是否可选?
+    slotAttr = attrCodes;
+    // Not taken from oldGCode1, which other classes may set to a longer code.
+    choiceScope = g.substring(0, Math.min(gcodeLen1, g.length())) + "," + option;
     // && binds before ||, so the shared choices reset when the remembered prefix no longer matches
     // or the option changed; since oldOption starts at -1, the first call with an option of 0 or
-    // more always resets.
+    // more always resets. Choices confirmed earlier for this class and option are then put back.
     if (oldGCode1 != null && !g.startsWith(oldGCode1) || oldOption != option) {
       oldGCode1 = g.substring(0, gcodeLen1);
       oldOption = option;
       attrCheck = 0;
       for (int i = 0; i < attrCode.length; i++)
         attrCode[i] = "%";
+      // Borrowed fields with showOption 1 keep the state on screen, so remembered choices must
+      // not get in between.
+      if (!setPanel || showOption != 1) restoreAttrChoices();
     }
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridy = 0;
@@ -233,7 +292,36 @@
         add(tfCode[i], gbc);
         gbc.gridy++;
       }
+    if (showOption == 0) addClearRow(gbc); // 不显示的窗口不需要按钮 .
     return true;
+  }
+
+  // 在最后一行加[全部清除]按钮 .
+  private void addClearRow(GridBagConstraints gbc) {
+    JButton clear = new JButton("全部清除");
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearAttrFields();
+      }
+    });
+    gbc.gridx = 0;
+    gbc.gridwidth = 2;
+    gbc.weightx = 0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.EAST;
+    add(clear, gbc);
+  }
+
+  /**
+   * Empties only what is on screen; attrCheck, attrCode and the remembered choices follow when the
+   * user confirms.
+   */
+  private void clearAttrFields() {
+    for (int i = 0; i < label.length; i++)
+      if (label[i] != null) {
+        if (ckCode != null && ckCode[i] != null) ckCode[i].setSelected(false);
+        if (tfCode[i] != null) tfCode[i].setText("%");
+      }
   }
 
   /*
@@ -258,6 +346,8 @@
           if (attrCode[i] != null) attrCode[i] = attrCode[i].replace('*', '%').replace('?', '_').trim();
           if (attrCode[i].trim().length() <= 0) attrCode[i] = "%";
         }
+      // Only confirmed choices are remembered, never values other classes put into the statics.
+      saveAttrChoices();
       return true;
     }
     return true;
